Some of the work behind the video player's menu and dialogs runs on the UI thread. Deleting a video blocks it until both the video and its thumbnail are dealt with. Before the cloud check is sent, a database read, a file lookup and the request preparation block it too. On slow storage the player freezes. Keep the screen responsive in both cases. The player should still close only once deletion has finished, and a confirmed deletion must complete even if the user leaves early. While it runs, offer no further menu or bad-file dialog. If deletion fails with an exception, log it and leave the player open.

I start from what a tap costs on the main thread. The delete entry in the menu calls deleteVideo(true) and then finish(), and the bad-file dialog does the same with false. Inside deleteVideo, Cleaner.instance().deleteFile(...) is called directly and its CleanRet is read on the next line, so the click handler cannot return before every path in the list has been processed. No frame is drawn and no touch is handled in that time.

The cloud check has the same weakness in a less obvious form. Its Observable is subscribed on a worker and observed on the main thread, which looks right. But subscribeOn only moves what happens at subscription. The app_setting.db query, the new File(filePath).length() call and JSON.toJSONString(map) are ordinary statements and arguments evaluated before any Observable exists, so they run on whichever thread calls checkCloud, probably the one handling the tap. Whatever rsaPost does eagerly before returning its Observable runs there as well.

For the cloud check, the smallest sound remedy is to make that preparation part of the subscription. I put the query, the map and the rsaPost call in requestCloudCheck(filePath), and checkCloud wraps it in Observable.defer. The existing subscribeOn then covers all of it, and observeOn still brings the reply back to the main thread. The reply handling stays as it is, because it shows toasts and belongs there.

I prefer defer to fromCallable here because rsaPost already returns an Observable. With fromCallable I would have to build the parameters first and flatMap into the request, which is one more stage for the same effect. The path is still derived from videourl on the calling thread, so the worker only receives a fixed string.

Take videourl as file:///sdcard/Movies/a.mp4. Today checkCloud derives /sdcard/Movies/a.mp4, queries open_id and reads the length on the caller's thread, then subscribes. Afterwards the caller derives the same path and subscribes at once, and the worker does the query and the length. The posted map has the same three entries, openId, localPath and size, and for a file that is absent the size is 0 in both cases.

Deletion needs more thought, because finish() follows it directly. One option is to finish at once and delete in the background. I reject that: the screen underneath would come forward while the file still exists, and if it refreshes its list on resume, which is probably so for at least some callers, it would show a video that is about to vanish. Today the file has been handled before the player closes, and I want to keep that order.

So the deletion goes to the worker and finish() moves into the main-thread callback. Both call sites need the same sequence, so the method becomes deleteVideoAndFinish and owns the closing. In the callback the SkipWhiteEvent is posted first and finish() comes after it, which matches the present order. It also means the event is still posted from the main thread, so subscribers that touch views are not surprised.

With the same file, the list holds /sdcard/Movies/a.mp4 and /sdcard/Movies/a.jpg before and after. If the cleaner reports one skipped file of 2048 bytes, the present code blocks, posts SkipWhiteEvent(1, 2048) and finishes. The new code returns from the tap immediately, then posts the same event and finishes once the worker is done. With a skip count of 0 neither version posts anything, and the player simply closes.

Lifetime is the trap. onDestroy clears compositeDisposable, and that is right for upload checks and gallery copies. If the deletion were in there too, pressing back before the worker had picked it up would silently drop a deletion the user has already confirmed. I therefore keep that subscription out of the composite and say so in both places. The callback holds the activity until the worker finishes, which is a bounded time, and calling finish() on an activity that is already closing does no harm.

A responsive screen also opens a window that did not exist before: the user can act while the file is being removed. A boolean, deleting, closes it. It is set on the main thread before the work is handed over and only read there, so it needs no synchronisation. onMore checks it before opening the menu, and the delete method checks it as well, so two dialogs stacked on screen cannot start the same deletion twice.

onError needs the same check. If the player stumbles because its file has just disappeared, the activity is not finishing yet, and without the flag the user would be offered to delete a file that is already being deleted. super.onError() still runs first, as it does now. The confirm handler also gains dialog.dismiss(): today finish() follows in the same handler, but now the dialog would otherwise stay up for the whole deletion.

Failures change slightly. A runtime exception from deleteFile currently escapes from the click handler. On the worker it arrives in the error callback, where I log the message in the way checkCloud already does, reset deleting and leave the player open so that the user can try again. Likewise, an exception while the cloud request is being prepared now reaches the existing throwable logger instead of the caller.

Some assumptions still have to be checked. Cleaner and SqLiteProxy must tolerate being called from the pool; that is probably so for a cleaner and a database proxy, but it is worth confirming. The deletion shares the pool with the cloud check, so a long task there could delay it, though without freezing the screen. If the system recreates the activity in the middle of a deletion, the new instance would not be closed by the old callback; a player probably handles orientation itself, so I accept that. RecycleActivity starts this screen with a plain intent on the class, and that contract does not change.

A test should pin down the thread and the order. With a cleaner that waits on a latch, the delete tap must return at once, the activity must not be finishing yet, and a second request must not reach the cleaner. Releasing the latch must lead to one event when files were skipped, and then to finish(). Destroying the activity while the latch is held must still let the deletion complete, and a throwing cleaner must leave the player open. For the cloud check, it is enough to assert that the open_id query never runs on the main thread.

@@ -60,6 +60,10 @@
 
     private IWXAPI msgApi;
 
+    // Read and written on the main thread only. True while a deletion runs on the worker; no menu,
+    // bad-file dialog or second deletion may start in that time.
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +79,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending upload checks and gallery copies, so their callbacks cannot show toasts
-        // or dialogs for a destroyed activity.
+        // or dialogs for a destroyed activity. A running deletion is deliberately not part of
+        // this: once confirmed, it has to complete even if the player is closed first.
         compositeDisposable.clear();
     }
 
     @Override
     public void onMore() {
         super.onMore();
-        showMoreDialog();
+        // Every menu item works on the file, which is about to disappear.
+        if (!deleting) {
+            showMoreDialog();
+        }
     }
 
     /**
@@ -113,10 +121,7 @@
             dialog.dismiss();
             switch (list.get(position).mResId) {
                 case R.mipmap.d_delete:
-                    // Finishing right after deletion closes the player for a file that no longer
-                    // exists.
-                    deleteVideo(true);
-                    finish();
+                    deleteVideoAndFinish(true);
                     break;
                 case R.mipmap.d_save:
                     save();
@@ -177,20 +182,31 @@
 
     /**
      * Posts the openId, the local path and the file size in bytes; File.length() is 0 when the
-     * file is absent. Code 0 marks the path as backed up, posts BackupVideoEvent and asks the
-     * backup service to upload it. Code -1 means it was already uploaded. Any other code opens the
-     * out-of-space dialog. A null reply is ignored and errors are only logged.
-     */
-    private void checkCloud() {
-        String filePath = videourl.replace("file://", "");
+     * file is absent. The database read, the file lookup and the serialization block, so this
+     * belongs on a worker thread.
+     */
+    private Observable<BaseRet> requestCloudCheck(String filePath) {
         String openId = SqLiteProxy.instance().queryString2("app_setting.db",
                 "select value from app_setting where key = ?", new String[]{"open_id"});
         Map<String, Object> map = new HashMap<>();
         map.put("openId", openId);
         map.put("localPath", filePath);
         map.put("size", new File(filePath).length());
-        Observable<BaseRet> observable = RsaNetworkUtils.rsaPost(
+        return RsaNetworkUtils.rsaPost(
                 "http://www.app-host.example/cleaner-app/cloud/check", JSON.toJSONString(map), BaseRet.class);
+    }
+
+    /**
+     * Asks the server whether the video may be uploaded. Code 0 marks the path as backed up, posts
+     * BackupVideoEvent and asks the backup service to upload it. Code -1 means it was already
+     * uploaded. Any other code opens the out-of-space dialog. A null reply is ignored and errors
+     * are only logged, including those raised while the request is prepared.
+     */
+    private void checkCloud() {
+        String filePath = videourl.replace("file://", "");
+        // Deferred, so that preparing the request also happens on the subscribeOn thread and not
+        // on the main thread.
+        Observable<BaseRet> observable = Observable.defer(() -> requestCloudCheck(filePath));
         compositeDisposable.add(observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
                     if (ret != null) {
@@ -276,17 +292,45 @@
 
     /**
      * Deletes the video together with a sibling image whose path comes from replacing every ".mp4"
-     * with ".jpg", so "/x/a.mp4" also removes "/x/a.jpg". The listener does nothing because
-     * deleteFile's returned CleanRet is read directly. fromUser is passed through unchanged: true
+     * with ".jpg", so "/x/a.mp4" also removes "/x/a.jpg". The files are removed on a worker thread
+     * and the player closes only after that, so the screen below never comes up while the file is
+     * still there. If the deletion throws, the error is logged and the player stays open. A call
+     * made while a deletion is running does nothing. fromUser is passed through unchanged: true
      * from the menu and false from onError.
      */
-    private void deleteVideo(boolean fromUser) {
+    private void deleteVideoAndFinish(boolean fromUser) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         String filePath = videourl.replace("file://", "");
         String jpgPath = filePath.replace(".mp4", ".jpg");
         List<String> list = new ArrayList<>();
         list.add(filePath);
         list.add(jpgPath);
-        CleanRet cleanRet = Cleaner.instance().deleteFile(list, new OnCleanFolderListener() {
+        // Not added to compositeDisposable: clearing it in onDestroy could drop a deletion that the
+        // worker has not started yet.
+        Observable.fromCallable(() -> deleteFiles(list, fromUser))
+                .subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(cleanRet -> {
+                    // Files that the cleaner skipped are reported through SkipWhiteEvent with their
+                    // count and size.
+                    if (cleanRet.getSkipNum() > 0) {
+                        EventBus.getDefault().post(new SkipWhiteEvent(cleanRet.getSkipNum(), cleanRet.getSkipSize()));
+                    }
+                    finish();
+                }, (Throwable throwable) -> {
+                    deleting = false;
+                    MyLog.d(TAG, throwable.getMessage());
+                });
+    }
+
+    /**
+     * Blocks until the cleaner has gone through all paths, so this belongs on a worker thread. The
+     * listener does nothing because the returned CleanRet is read directly.
+     */
+    private CleanRet deleteFiles(List<String> list, boolean fromUser) {
+        return Cleaner.instance().deleteFile(list, new OnCleanFolderListener() {
             @Override
             public void onProgress(int num) {
 
@@ -297,27 +341,28 @@
 
             }
         }, fromUser);
-        // Files that the cleaner skipped are reported through SkipWhiteEvent with their count and
-        // size.
-        if (cleanRet.getSkipNum() > 0) {
-            EventBus.getDefault().post(new SkipWhiteEvent(cleanRet.getSkipNum(), cleanRet.getSkipSize()));
-        }
     }
 
     /**
      * After the base error handling, this offers to delete the unplayable file; confirming deletes
-     * it with fromUser false and closes the player.
+     * it with fromUser false and closes the player. Nothing is offered while the file is already
+     * being deleted, since playback may fail for that very reason.
      */
     @Override
     public void onError() {
         super.onError();
+        if (deleting) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("\t\t" + getString(R.string.video_file_bad));
         builder.setTitle(R.string.tip);
         builder.setPositiveButton(getString(R.string.delete),
                 (dialog, which) -> {
-                    deleteVideo(false);
-                    finish();
+                    // The player stays open until the deletion is done, so the dialog has to go
+                    // on its own.
+                    dialog.dismiss();
+                    deleteVideoAndFinish(false);
                 });
         CustomDialog customDialog = builder.create();
         if (!isFinishing()) {
